The update manager for interest calculation states repeats the same work in several places. The reverse transition row in handle and the rows written when a state's transitions are replaced are filled in step by step, with the same common-argument copy, apply dates, status and sequence each time. The final-state type link is built inline in the middle of its reconcile loop. The two input checks each repeat the same "collect missing names, then throw" tail. These copies can drift apart as fields are added. The shared steps should each live in one place, with every written row, check and error message staying exactly as it is today.

The manager writes three kinds of rows besides the state itself. In handle, a reverse transition becomes one InterestCalculationStateStateRelation. In updateStateRelation, every transition from the converter becomes a relation row that is created. In updateTypeRelation, every type code becomes an InterestCalculationFinalStateTypeRelation that is either updated or created. Each of these is filled field by field at the place where it is used.

The two state relation paths follow one recipe. Both call CommonCoreArguments.setCommonArguments(rel, in) first. Both then set a state id, copy applyStartDate and applyEndDate from the input, and set a status code and a sequence. Only the values differ. The reverse transition takes its state id from tr.getParent(), its status from ProductStatusEnum.NOT_IN_EFFECT and its sequence from tr.getSequence(). The replacement rows take in.getId(), in.getStatusCode() and the list index. The reverse transition also sets a condition and a next state id. Because the recipe is written out twice, a new field on the relation, or a change to how dates are copied, has to be made twice, and nothing warns when only one copy is changed.

I will add one private method that takes the relation, the state, a state id, a status code and a sequence. It copies the common arguments, sets those fields and returns the relation. It fills a relation passed in rather than creating one, because updateStateRelation fills the objects the converter returns, while handle starts from a new instance. If the method created its own instance, the converter's rows would have to be copied across, and any fields the converter sets would be lost.

In handle, the condition id and next state id are then set after the helper returns. Before, they were set between setStateId and the dates. The only ordering that matters in the current code is that every explicit setter runs after setCommonArguments, and the comment there says so. That still holds, since the helper copies the common arguments first and the two extra setters run after it. The order among setters for different fields does not change the result, on the likely assumption that the relation's setters are plain field assignments. The comment about common arguments being copied first moves onto the helper, since that is where the rule is now kept. The comment that the row is always written as not in effect stays next to the call that passes NOT_IN_EFFECT.

For the sequence parameter I use Integer rather than int. The replacement loop passes an int index, which boxes without trouble. The reverse transition passes whatever tr.getSequence() returns, which is probably an Integer. With an Integer parameter, a null sequence reaches setSequence exactly as it does now, instead of failing earlier when unboxed at the call. If setSequence takes a primitive, the unboxing happens at the same call it happens at today. So behaviour for a null sequence is the same either way. The state id and status code parameters are String. in.getId() is checked with StringUtils.isEmpty, and the status codes are compared with equals against getCode() values, so String is probably their type. The helper will not compile if that assumption is wrong, so it cannot fail silently.

The type links are a separate class with a separate field set, so I do not force them into the same helper. Instead, the nine lines that build one InterestCalculationFinalStateTypeRelation move into a private builder that takes the state, the type id and the sequence. It keeps the explicit setTntInstId after the common arguments, with its comment, because that override is deliberate. The reconcile loop in updateTypeRelation then shows only its decision: get the type id, build the link, and update it if the type was among the current links, otherwise create it. The worked example in the method's comment, [A, B] becoming [B, C], is still true, because the sequence passed is still the index.

The delete loops in updateStateRelation and updateTypeRelation also repeat a short pattern, setting common arguments and then deleting. They work on two different classes and two different repositories, and each is two lines. Folding them together would need a generic helper over unrelated types, which hides more than it saves, so I leave them alone.

The two input checks share their ending. checkRequired builds a list named required and throws NOT_ENOUGH_INFORMATION with required.toString(). checkMandatory builds errorList and throws MANDATORY_FIELD_IS_EMPTY with errorList.toString(). Both check the list with isEmpty. I will add one private method that takes the list and the error code and throws when the list is not empty. Each check keeps its own list, its own fields and its own code. Only the shared tail moves. The message argument stays the list's toString, so the text is unchanged. The comment above checkMandatory, "Like checkRequired, gathers all the null fields into one error", remains accurate.

Here is a worked example for the reverse transition. Take a state with id "S9", tenant "T1", an applyStartDate and applyEndDate, statusCode EFFECT's code, and a reverse transition with parent "S1", condition "C1", next "S2" and sequence 3. Today the row gets the common arguments, stateId "S1", conditionId "C1", nextStateId "S2", the state's two dates, the NOT_IN_EFFECT code and sequence 3, and it is passed to updateInterestCalculationStateStateRelation. After the refactor, the helper sets stateId "S1", both dates, NOT_IN_EFFECT and 3 after copying the common arguments. Then conditionId "C1" and nextStateId "S2" are set, and the same update call follows. The field values reaching the repository are identical. As before, the state's own EFFECT status does not leak into the row.

Here is a worked example for the checks. Take an input with an empty id and no applyStartDate. Today checkRequired collects "id" and "applyStartDate" and throws NOT_ENOUGH_INFORMATION with "[id, applyStartDate]". After the refactor the same list goes to the shared method, which throws the same code with the same text. Now take an input whose only gap is a null applyEndDate, outside an emergency. checkMandatory collects "applyEndDate" and throws MANDATORY_FIELD_IS_EMPTY with "[applyEndDate]" both before and after. An input with nothing missing passes both checks without any exception, as it does now.

Callers do not notice anything. check and handle keep their signatures and their order of work. InterestCalculationStateSaveManager holds a reference to this manager and calls it through those same entry points. Every new method is private, no existing name changes, no imports are needed, and no repository call is added, removed or reordered. The type links are still reconciled only for a final state. The null-list guards in both relation methods are untouched.

A test should pin down the written values rather than the structure. With a mocked InterestCalculationStateStateRelationRepository, it should capture the relation passed to the update call for a reverse transition and assert the state id, condition, next state, both dates, the NOT_IN_EFFECT code and the transition's sequence. For the type links, it should start from current types [A, B] and new types [B, C]. It should assert that A is deleted, B is updated with sequence 0 and C is created with sequence 1, and that each carries the tenant, state id, dates and the state's status code. For the checks, it should assert the exact error code and argument text for a missing id and start date, and for a missing end date outside an emergency.

One edge case deserves a test: a reverse transition whose sequence is null. It should reach setSequence the same way it does today. The Integer parameter is there so that the refactor does not change where such a value would fail.

@@ -101,20 +101,13 @@
 		// kept.
 		InterestCalculationStateTransition tr = in.getReverseTransition();
 		if (tr != null) {
-			InterestCalculationStateStateRelation rel = new InterestCalculationStateStateRelation();
-			// Common arguments are copied first so that the setters below take precedence over
-			// anything they set.
-			CommonCoreArguments.setCommonArguments(rel, in);
-			rel.setStateId(tr.getParent());
+			// The row is always written as not in effect, whatever status the state itself
+			// carries.
+			InterestCalculationStateStateRelation rel = this.fillStateRelation(
+					new InterestCalculationStateStateRelation(), in, tr.getParent(),
+					ProductStatusEnum.NOT_IN_EFFECT.getCode(), tr.getSequence());
 			rel.setConditionId(tr.getCondition());
 			rel.setNextStateId(tr.getNext());
-			rel.setApplyStartDate(in.getApplyStartDate());
-			rel.setApplyEndDate(in.getApplyEndDate());
-			// The row is always written as not in effect, whatever status the state itself
-			// carries.
-			rel.setStatusCode(ProductStatusEnum.NOT_IN_EFFECT.getCode());
-
-			rel.setSequence(tr.getSequence());
 			// This is an update only; no relation row is created here.
 			this.interestCalculationStateStateRelationRepository.updateInterestCalculationStateStateRelation(rel);
 		}
@@ -141,19 +134,28 @@
 		}
 		if (stateRelationList != null) {
 			for (int index = 0; index < stateRelationList.size(); index++) {
-				InterestCalculationStateStateRelation rel = stateRelationList.get(index);
-				CommonCoreArguments.setCommonArguments(rel, in);
-				rel.setStateId(in.getId());
-				rel.setApplyStartDate(in.getApplyStartDate());
-				rel.setApplyEndDate(in.getApplyEndDate());
-				rel.setStatusCode(in.getStatusCode());
 				// The sequence is the position in the converted list, so the third transition gets
 				// sequence 2, whatever sequence it had before.
-				rel.setSequence(index);
+				InterestCalculationStateStateRelation rel = this.fillStateRelation(stateRelationList.get(index), in,
+						in.getId(), in.getStatusCode(), index);
 
 				this.interestCalculationStateStateRelationRepository.createInterestCalculationStateStateRelation(rel);
 			}
 		}
+	}
+
+	// Fills a state relation row from the state. Common arguments are copied first so that the
+	// setters here, and any the caller applies afterwards, take precedence over anything they set.
+	private InterestCalculationStateStateRelation fillStateRelation(
+			InterestCalculationStateStateRelation rel, InterestCalculationState in, String stateId,
+			String statusCode, Integer sequence) {
+		CommonCoreArguments.setCommonArguments(rel, in);
+		rel.setStateId(stateId);
+		rel.setApplyStartDate(in.getApplyStartDate());
+		rel.setApplyEndDate(in.getApplyEndDate());
+		rel.setStatusCode(statusCode);
+		rel.setSequence(sequence);
+		return rel;
 	}
 
 	// Finds the relation rows for this state and apply start date within the tenant.
@@ -190,16 +192,7 @@
 			for (int index = 0; index < typeList.size(); index++) {
 				String typeId = typeList.get(index);
 				
-				InterestCalculationFinalStateTypeRelation rel = new InterestCalculationFinalStateTypeRelation();
-				CommonCoreArguments.setCommonArguments(rel, in);
-				// Sets the tenant explicitly after the common arguments have been copied.
-				rel.setTntInstId(in.getTntInstId());
-				rel.setStateId(in.getId());
-				rel.setTypeId(typeId);
-				rel.setApplyStartDate(in.getApplyStartDate());
-				rel.setApplyEndDate(in.getApplyEndDate());
-				rel.setStatusCode(in.getStatusCode());
-				rel.setSequence(index);
+				InterestCalculationFinalStateTypeRelation rel = this.buildTypeRelation(in, typeId, index);
 				
 				// Whether to update or create depends on the links read before the deletes, so
 				// when currentTypeList is null every type is created.
@@ -212,6 +205,22 @@
 		}
 	}
 
+	// Builds one link between the final state and a type, carrying the state's dates and status.
+	private InterestCalculationFinalStateTypeRelation buildTypeRelation(InterestCalculationState in,
+			String typeId, int sequence) {
+		InterestCalculationFinalStateTypeRelation rel = new InterestCalculationFinalStateTypeRelation();
+		CommonCoreArguments.setCommonArguments(rel, in);
+		// Sets the tenant explicitly after the common arguments have been copied.
+		rel.setTntInstId(in.getTntInstId());
+		rel.setStateId(in.getId());
+		rel.setTypeId(typeId);
+		rel.setApplyStartDate(in.getApplyStartDate());
+		rel.setApplyEndDate(in.getApplyEndDate());
+		rel.setStatusCode(in.getStatusCode());
+		rel.setSequence(sequence);
+		return rel;
+	}
+
 	// Reads the current type links by tenant, state id and apply start date.
 	private List<InterestCalculationFinalStateTypeRelation> getTypeRelationList(
 			InterestCalculationState in) {
@@ -260,10 +269,7 @@
 			required.add("applyStartDate");
 		}
 
-		if (!required.isEmpty()) {
-			throw new ProdcoreException(
-					ErrorCodeEnum.NOT_ENOUGH_INFORMATION, new Object[] { required.toString() });
-		}
+		this.failIfMissing(required, ErrorCodeEnum.NOT_ENOUGH_INFORMATION);
 	}
 
 	// Like checkRequired, gathers all the null fields into one error; the distinction code is
@@ -281,10 +287,14 @@
 			errorList.add("distinctionCode");
 		}
 		
-		if (!errorList.isEmpty()) {
-			throw new ProdcoreException(
-					ErrorCodeEnum.MANDATORY_FIELD_IS_EMPTY,
-					new Object[] { errorList.toString() });
+		this.failIfMissing(errorList, ErrorCodeEnum.MANDATORY_FIELD_IS_EMPTY);
+	}
+
+	// Throws the given error with the collected names, for example "[id, applyStartDate]", when
+	// any name was collected.
+	private void failIfMissing(List<String> missing, ErrorCodeEnum errorCode) {
+		if (!missing.isEmpty()) {
+			throw new ProdcoreException(errorCode, new Object[] { missing.toString() });
 		}
 	}
 
